Migrating from the old per-video folders to the flat layout can lose downloaded videos. If moving `video.3gp_` out of an item folder fails, the item folder is still moved into the info folder with the video inside it. The cleanup that runs a second later then finds no matching video in the new layout and deletes the whole entry, video included.

Cleanup is also incomplete. Item and info folders that contain subfolders are never fully removed. A plain file in the info folder makes the cleanup stop for every storage root.

The migration should never discard a video. It should leave an item in place when it cannot be moved, and delete leftovers completely.

Today the constructor walks every storage root, calls `moveToNew` for each entry under `settings.mainFolder`, and then tries to delete that old folder. One second later it runs `cleanInfoFolder`, which deletes every info entry that has no matching video next to it in `settings.mainFolder1`. `moveToNew` calls `OldVideo.renameTo(videoNew)` and ignores the boolean it returns. It then calls `ItemUrl.renameTo(ItemFolder)` regardless of that result, and ignores that result too.

Nothing stops the two steps from disagreeing. If the video rename fails, the folder rename can still succeed, and the item folder lands in the info folder with `video.3gp_` still inside it.

Take an old item folder `abc` holding `video.3gp_` and a description file, where the first rename returns false. With the present lines, `abc` becomes `mainFolder1/info/abc`, still holding `video.3gp_`. A second later `cleanInfoFolder` looks for `abc.3gp_`, `abc.3gp`, `abc.3gp.tmp` and `abc.3gp_.tmp` in `mainFolder1`. It finds none of them and hands `abc` to `deleteFolder`, which deletes `video.3gp_` and the description. The download is gone with no trace.

I want the rule to be that the video is either in its new place or still in its old place, never anywhere the cleanup would throw it away.

The first part of that is ordering and checking. If the video cannot be moved, `moveToNew` returns straight away and leaves the item folder where it is. The old `mainFolder` then stays non-empty, so `cfFolderOld.delete()` fails quietly, as the comment there already says. The next time a caller constructs the class, the item is simply retried. I update that comment so it states that unmovable items are left behind on purpose.

The second part is not giving up at the first failed `renameTo`. A rename can fail for reasons that a copy would survive, so I add a move helper with a fallback. It tries `renameTo` first, which is still the normal and cheap path on the same root. For a plain file it then falls back to copying with `FileInputStream`/`FileOutputStream` and deleting the source. For a directory it creates the target, moves each child the same way, and deletes the source directory at the end. It reports true only when nothing is left at the source.

The same helper replaces both renames in `moveToNew`. The folder move therefore also survives a target that already exists, for instance an info entry left by an earlier interrupted run: renaming a directory onto an existing non-empty directory fails, and the fallback merges into it instead.

The copy has to be conservative, because a half-done copy is worse than none. It refuses to run when the target already exists, so it never truncates a file that was already there. After copying it compares the lengths. If the lengths differ, an `IOException` occurs, or the source cannot be deleted afterwards, it deletes the copy and returns false. A file therefore ends up in exactly one place, and a failed video move leads to the early return described above.

Streams are closed in a `finally` block, with close errors swallowed in the same empty-catch style the constructor already uses around the cleanup. The copy runs synchronously inside the constructor, just like the rest of the move, so the class header stays accurate. The copy only happens when a rename fails, which should be rare.

The class could have tried the folder first and the video afterwards, or checked only the video rename without any fallback. The folder-first order is exactly what produces the loss. Checking without a fallback is safe, but it would leave an item stuck in the old layout forever whenever renaming is the thing that fails. The downloads list probably reads only the new layout, so such an item would effectively vanish from the user's view. Moving with a verified fallback avoids both.

The deletion side has a separate weakness. Both the else branch of `moveToNew` and `deleteFolder` delete only one level deep. A nested folder inside an item makes its `delete()` fail, then the parent's fails, and the entry stays forever. In the old layout that also keeps `mainFolder` from ever being removed.

`deleteFolder` also calls `listFiles()` without checking for null. A plain file sitting directly in the info folder would therefore throw a NullPointerException. The constructor's catch-all swallows it, and cleanup of that root and every later root stops there.

I make `deleteFolder` recursive and let it treat a null child list as a plain file. The else branch of `moveToNew` then calls it instead of its own one-level loop. That gives one deletion routine and one behaviour for both places, and the stale comment about `listFiles` returning null moves into its javadoc.

In the second example, an info entry `x` that is a plain file, or an entry `old` holding a `thumbs` subfolder, has no matching video. With the present lines the first aborts the whole cleanup and the second is never removed. With the new lines, `x` is deleted directly, and `old` is emptied bottom-up and then deleted.

Nothing a caller sees changes. The constructor signature stays the same, and `DownloadsFragment` and `VideoList` keep constructing it with an activity as before. The retention rule in `cleanInfoFolder` with its four names is untouched; I only add a sentence to its javadoc about plain-file entries. The new layout, the file names and the info folder location stay as they are, so saved downloads in either layout are read the same way.

A test would build a temporary storage root with an old item whose video cannot be renamed, and check that the video is still in either the old folder or `mainFolder1`, never in the info folder. It should also check that a copy failure leaves the source intact and no partial target. Further cases are that nested folders disappear entirely under both deletion paths, and that a stray plain file in the info folder no longer stops cleanup of later entries. `storages.getStorageFiles()` is probably static and would need to point at the temporary root.

@@ -15,6 +15,11 @@
 import com.ixrabex.downloader.settings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class storageTransform {
     Activity con;
@@ -33,7 +38,8 @@
                         }
                     }
                     // File.delete removes a directory only when it is empty, so the old folder
-                    // stays if any entry could not be moved or deleted.
+                    // stays if any entry could not be moved or deleted. Items whose video could
+                    // not be moved are left there on purpose, so the next run retries them.
                     File cfFolderOld = new File(storageAr[i], settings.mainFolder);
                     if (cfFolderOld.exists())
                         cfFolderOld.delete();
@@ -52,10 +58,10 @@
     }
 
     /**
-     * When an item folder holds video.3gp_, the video is first renamed to mainFolder1/<item
-     * name>.3gp_. The folder is renamed into the info subfolder afterwards, so it carries only the
-     * remaining files. Both targets are on the same storage root, as renameTo requires. Items
-     * without that file are deleted one level deep.
+     * When an item folder holds video.3gp_, the video is first moved to mainFolder1/<item
+     * name>.3gp_. Only when that succeeds is the folder moved into the info subfolder, so it
+     * carries only the remaining files and never the video. If the video cannot be moved, the
+     * item stays where it is. Items without that file are deleted with everything below them.
      */
     private void moveToNew(File ItemUrl, File storage) {
         File OldVideo = new File(ItemUrl, "video.3gp_");
@@ -65,22 +71,76 @@
                 newFolder.mkdir();
 
             File videoNew = new File(newFolder, ItemUrl.getName() + ".3gp_");
-            OldVideo.renameTo(videoNew);
+            if (!moveTree(OldVideo, videoNew)) {
+                // the video is still in the old item folder, keep the item for the next run
+                return;
+            }
 
             File newInfoFolder = new File(newFolder, settings.infoFolder);
             if (!newInfoFolder.exists())
                 newInfoFolder.mkdir();
 
             File ItemFolder = new File(newInfoFolder, ItemUrl.getName());
-            ItemUrl.renameTo(ItemFolder);
+            moveTree(ItemUrl, ItemFolder);
         } else {
-            // listFiles returns null for a plain file, which is then deleted itself.
-            File[] list = ItemUrl.listFiles();
-            for (int k=0; list != null && k<list.length; k++){
-                list[k].delete();
+            deleteFolder(ItemUrl);
+        }
+    }
+
+    /**
+     * Moves a file or a folder. renameTo is tried first; when it fails, a file is copied and its
+     * source deleted, and a folder is recreated at the target and its children are moved one by
+     * one. Returns true only when nothing is left at the source.
+     */
+    private boolean moveTree(File from, File to) {
+        if (from.renameTo(to))
+            return true;
+        if (from.isDirectory()) {
+            if (!to.exists() && !to.mkdirs())
+                return false;
+            boolean allMoved = true;
+            File[] children = from.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (!moveTree(children[i], new File(to, children[i].getName())))
+                    allMoved = false;
             }
-            ItemUrl.delete();
+            return allMoved && from.delete();
         }
+        return copyFile(from, to);
+    }
+
+    /**
+     * Copies from into to and then deletes from. An existing target is never overwritten. If the
+     * copy is incomplete or the source cannot be deleted, the copy is removed again, so the file
+     * is only ever in one place.
+     */
+    private boolean copyFile(File from, File to) {
+        if (to.exists())
+            return false;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = to.length() == from.length();
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) {};
+            try { if (out != null) out.close(); } catch (IOException e) {};
+        }
+        if (copied && from.delete())
+            return true;
+        to.delete();
+        return false;
     }
 
 
@@ -88,7 +148,7 @@
      * Keeps an info entry when its video exists in mainFolder1 under any of four names: .3gp_ or
      * .3gp, each with or without .tmp. Checking both spellings keeps the entry whether or not
      * threeGP_Transform has already renamed the video. Example: entry abc survives if abc.3gp.tmp
-     * is present.
+     * is present. An entry that is a plain file instead of a folder is removed the same way.
      */
     void cleanInfoFolder() {
         File[] storageArray = storages.getStorageFiles();
@@ -115,13 +175,13 @@
     }
 
     /**
-     * Removes the direct children before the folder itself, since File.delete fails on a non-empty
-     * directory.
+     * Removes everything below the folder before the folder itself, since File.delete fails on a
+     * non-empty directory. listFiles returns null for a plain file, which is then deleted itself.
      */
     private void deleteFolder(File infoItem) {
         File[] subInfoItem = infoItem.listFiles();
-        for (int i=0; i<subInfoItem.length; i++){
-            subInfoItem[i].delete();
+        for (int i=0; subInfoItem != null && i<subInfoItem.length; i++){
+            deleteFolder(subInfoItem[i]);
         }
         infoItem.delete();
     }
